The privacy policy screen treats every link in the page as another web page. A mail or phone link, the usual way a policy says whom to contact, makes the view try to load something that is no page, and the reader can lose the policy text over it. Tapping a mail link should open the user's mail app with the message addressed, and tapping a phone link should open the dialer with the number filled in. The policy should stay on screen. If no app can take the link, show the address or number briefly. Ordinary web links must behave as before.

The screen is a WebView with a WebViewClient whose job, as the class comment puts it, is to turn page callbacks into load states. Nothing in that client decides what a tapped link means. With a client installed and no decision made, the platform default is to let the WebView follow the link itself. That is right for an ordinary web page and wrong for a mailto or tel link, because there is nothing behind it to render.

What follows a tap on such a link is awkward for this fragment in particular. The WebView probably reports an error for a scheme it does not know and puts its built-in error page where the policy was. The class comment also says that once a page has finished, later errors no longer switch to the fail state, so the fragment's own failure display does not step in. The reader probably ends up looking at a browser error in place of the policy, and pressing back goes through backToLastFragment, which leaves the screen altogether.

A privacy policy is a page where contact links are to be expected, since it normally says how to ask about one's data. I have not checked the text this fragment loads, so I treat that as likely and not certain. AppInfoFragment and SystemConfigFragment both create this fragment through its no-argument constructor, so handling the links inside it serves both entry points and neither needs to change.

The natural place is shouldOverrideUrlLoading, next to the existing onPageStarted callback. It runs before the WebView commits to a navigation, and returning true cancels that navigation. Reacting in the error callback would be too late, as the policy would already be on its way out, and it would mean guessing from an error what the user had wanted. Cancelling early also means a contact link should not reach onPageStarted, so the loading state set there does not flash over the text.

There are two overloads of that method. The one taking a WebResourceRequest arrived in API 24, and its default implementation forwards to the one taking a String. Overriding only the String variant therefore covers old and new platform versions with a single body. It is deprecated, so I suppress that warning at the method and write down why the older signature is chosen; otherwise someone may modernise it and quietly lose the older devices.

I restrict the handling to two schemes. For mail I use ACTION_SENDTO, which addresses apps that compose messages, and for phone numbers ACTION_DIAL, which fills in the number and leaves the call to the user, so no calling permission is needed. Passing every non-web scheme to the system would be shorter, but it would let the page start arbitrary apps, and that is far more than a policy reader needs. Any other link returns false, which is exactly what the default does today, so web links keep loading in place.

Take tel:555-0100. Under the present code the WebView is left to load that string as if it were a page. With the change the scheme matches, an ACTION_DIAL intent carrying the same data is started, the method returns true and the policy remains on screen. An ordinary https link matches neither scheme, so no intent is made and false is returned, the same answer the platform gives now.

Case deserves a little care. URI schemes are case-insensitive, but Android's intent filters compare them case-sensitively. I compare with equalsIgnoreCase, called on the constant so that a link without any scheme is harmless, and I normalise the scheme before building the intent. MAILTO:policy-desk?subject=Data%20request then reaches the mail app as a mailto link, with the subject still in the data for that app to use.

A device may have no mail app or no dialer, which is quite plausible on a tablet. I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first, because package visibility rules on recent Android versions can make that query come back empty even when an app exists. The launch itself is the reliable test. The exception must not escape from a WebView callback, since an uncaught one would bring the app down over a tapped link.

Swallowing the exception silently would leave a link that seems dead, so in that case I show the address in a Toast. That needs no new translated text, because the content is the address itself. For the mail example the part before the question mark is kept and decoded, giving policy-desk; for the phone example it is 555-0100. I cut at the question mark before decoding, so an escaped question mark inside an address is not taken for the start of the parameters. A link such as mailto:?subject=Data has no address at all, and then no Toast appears, as an empty bubble would only confuse.

The intent is started from the WebView's own context. That is probably the hosting activity or a wrapper around it, but I set FLAG_ACTIVITY_NEW_TASK so the launch is also valid from a context that is not an activity. Going through the view keeps the code independent of whether the fragment is attached at that moment. The class comment describes what the client does, so it gains a sentence on contact links. Back handling stays as it is.

A test should pin down the decision and the fallback. A mailto link and a tel link must each return true and start the matching action with the data intact, an upper-case scheme must behave the same, and an https link must return false and start nothing. With a context that throws ActivityNotFoundException, the call must still return true and the text shown must be the decoded address without its parameters. By hand I would check on a device that the policy and its scroll position are still there on returning from the mail app.

@@ -3,11 +3,17 @@
  * button. findContainerChildViews binds the views, sets layout and zoom options, resets
  * mIsLoadedComplete and installs a WebViewClient that turns page callbacks into inherited
  * setLoadMode states. Once a page has finished, later errors no longer switch to the fail state.
+ * Mail and phone links in the page are handed to the matching app and leave the policy in place;
+ * all other links load in the WebView.
  * callGetDataOnEnterPage issues the load and onBackPressed returns to the previous fragment.
  */
 package com.android.bc.sysconfig;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -18,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.bc.R;
 import com.android.bc.component.BCLoadingFragment;
@@ -25,6 +32,10 @@
 public class SysConfigPolicyFragment extends BCLoadingFragment {
 
     private static String TAG = "SysConfigPolicyFragment";
+
+    // Schemes of the contact links that are opened outside the WebView.
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
 
     private WebView mWebView = null;
     private RelativeLayout mNavigationLayout;
@@ -89,6 +100,23 @@
                 setLoadMode(LOADING_MODE, 10);
             }
 
+            /**
+             * The String variant covers every platform version, because the newer
+             * WebResourceRequest variant forwards to it by default.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent contactIntent = createContactIntent(Uri.parse(url));
+                if (contactIntent == null) {
+                    // Ordinary links keep loading inside this view.
+                    return false;
+                }
+                openContactApp(view.getContext(), contactIntent);
+                // A contact link is never a page, so the policy stays even if no app took it.
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -148,4 +176,48 @@
         backToLastFragment();
         return true;
     }
+
+    /**
+     * Returns the intent that opens a mail or phone link, or null for any other link.
+     */
+    private Intent createContactIntent(Uri uri) {
+        String action;
+        if (SCHEME_MAIL.equalsIgnoreCase(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else if (SCHEME_PHONE.equalsIgnoreCase(uri.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else {
+            return null;
+        }
+        // Intent filters compare schemes case-sensitively, so an upper-case one is lowered here.
+        Intent intent = new Intent(action, uri.normalizeScheme());
+        // Keeps the launch valid when the view's context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private void openContactApp(Context context, Intent contactIntent) {
+        try {
+            context.startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without a suitable app the user can at least read the address or number.
+            String address = getContactAddress(contactIntent.getData());
+            if (!address.isEmpty()) {
+                Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the decoded address or number of a contact link without parameters like the subject.
+     */
+    private String getContactAddress(Uri uri) {
+        String address = uri.getEncodedSchemeSpecificPart();
+        // Cut before decoding, so an escaped question mark is not taken for the separator.
+        int parametersStart = address.indexOf('?');
+        if (parametersStart >= 0) {
+            address = address.substring(0, parametersStart);
+        }
+        return Uri.decode(address);
+    }
 }
